The reflective "is this feature set?" check in the LDAP configuration repeats the same null-aware default comparison for every string feature. Each line names both the default constant and the field twice, so sixteen near-identical expressions have to be kept in step by hand. Mixing up a field or constant in one of them would be easy and hard to spot. I want that comparison written once and shared by every string feature. Every feature must report set or unset exactly as it does today, including the empty-string defaults where a null value counts as set.

Today eIsSet answers for each of the sixteen string features with its own copy of one expression: if the default constant is null, the feature is set when the field is non-null; otherwise it is set unless the default equals the field. The expression is written out in full for url, username, password, usersBase, groupsBase, the two display attributes, both filters, the member and member-of attributes, the first name, last name, email and manager attributes, and encryptedPassword. Each copy names its constant twice and its field twice. A slip such as comparing groupsBase against USERS_BASE_EDEFAULT would still compile and would be hard to see among the other lines.

The rule itself matters for this class, more than for most. Several features use the empty string rather than null as their default: password, allUsersFilter, lastNameAttribute and managerAttribute. For those the rule carries the subtle behaviour the comments elsewhere in the class describe, where a stored null counts as set because "" does not equal null. That rule is worth stating once, in one place, with a comment that spells it out. It should not be implied sixteen times.

I will add a small private static helper, differsFromDefault, next to the other private static helper, encryptor. It takes the default and the current value and returns exactly the existing expression: defaultValue == null ? value != null : !defaultValue.equals(value). Each string case in eIsSet then becomes a single call that passes the constant and the field. The constants stay in use, so the defaults are still taken from one source. eUnset and the field initialisers read the same constants and do not change.

I considered a few other routes. One was to fold the null case away with java.util.Objects.equals, which would give !Objects.equals(defaultValue, value). That matches for every pair, but it hides the asymmetry the class comments deliberately point out, and it would add an import for no gain. Another was a generic helper over Object that could also cover the booleans. The boolean cases are already a plain != against a primitive constant, and boxing them would make them less clear. A third was to leave the expression inline and only regroup the cases. That would not remove any duplication. A String-only helper fits the sixteen cases that actually repeat and nothing else.

The edge cases are exactly the four combinations of null and non-null default and value. Take allUsersFilter holding null. Today the case evaluates ALL_USERS_FILTER_EDEFAULT == null as false, then !"".equals(null), which is true, so the feature is set. With the helper, differsFromDefault("", null) takes the same branch and also returns true. Take url holding null with its null default. Today the result is url != null, which is false. With the helper, differsFromDefault(null, null) returns false. A password of exactly "" gives false in both versions. An encryptedPassword of "" gives true in both, because its default is null.

Nothing a caller sees changes. eIsSet keeps its signature and returns the same value for every feature ID. The custom attribute list, properties, tlsAuth and the three boolean features keep their own cases untouched. The helper is private, so no other class can start to depend on it. The existing comments in eIsSet stay accurate: the one on password explains why null counts as set, and the one on encryptedPassword explains why any stored ciphertext counts as set. Both still describe what the helper computes.

A test should pin the four cases down through the reflective API. It should check that eIsSet reports false on a fresh object for url and password. It should check true for password and allUsersFilter after they are set to null, false again after they are set to "", and true for encryptedPassword after it is set to "". It should also check that lastNameAttribute and managerAttribute behave like allUsersFilter. Those cases cover both branches of the helper, including the ones where the value is null.

The change stays within eIsSet and the new helper. It does not touch how passwords are encrypted or decrypted, and it does not change the notification behaviour of any setter.

@@ -187,6 +187,15 @@
 		// string; a key "ab" gives the salt "6162". Callers must check secretEncryptKey for null
 		// first, since getBytes on null throws.
 		return Encryptors.text(secretEncryptKey, new String(Hex.encode(secretEncryptKey.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * Reports whether a string feature differs from its modelled default. With a null default only
+	 * a non-null value counts as set; with a non-null default the value counts as set unless it
+	 * equals the default exactly, so a null value counts as set against an empty-string default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -765,41 +774,41 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UserPackage.LDAP_CONFIGURATION__URL:
-				return URL_EDEFAULT == null ? url != null : !URL_EDEFAULT.equals(url);
+				return differsFromDefault(URL_EDEFAULT, url);
 			case UserPackage.LDAP_CONFIGURATION__USERNAME:
-				return USERNAME_EDEFAULT == null ? username != null : !USERNAME_EDEFAULT.equals(username);
+				return differsFromDefault(USERNAME_EDEFAULT, username);
 			case UserPackage.LDAP_CONFIGURATION__PASSWORD:
 				// Because the default is the empty string, a null password counts as set here
 				// while an empty one does not.
-				return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
+				return differsFromDefault(PASSWORD_EDEFAULT, password);
 			case UserPackage.LDAP_CONFIGURATION__USERS_BASE:
-				return USERS_BASE_EDEFAULT == null ? usersBase != null : !USERS_BASE_EDEFAULT.equals(usersBase);
+				return differsFromDefault(USERS_BASE_EDEFAULT, usersBase);
 			case UserPackage.LDAP_CONFIGURATION__GROUPS_BASE:
-				return GROUPS_BASE_EDEFAULT == null ? groupsBase != null : !GROUPS_BASE_EDEFAULT.equals(groupsBase);
+				return differsFromDefault(GROUPS_BASE_EDEFAULT, groupsBase);
 			case UserPackage.LDAP_CONFIGURATION__USER_ID_DISPLAY_ATTRIBUTE:
-				return USER_ID_DISPLAY_ATTRIBUTE_EDEFAULT == null ? userIdDisplayAttribute != null : !USER_ID_DISPLAY_ATTRIBUTE_EDEFAULT.equals(userIdDisplayAttribute);
+				return differsFromDefault(USER_ID_DISPLAY_ATTRIBUTE_EDEFAULT, userIdDisplayAttribute);
 			case UserPackage.LDAP_CONFIGURATION__GROUP_ID_DISPLAY_ATTRIBUTE:
-				return GROUP_ID_DISPLAY_ATTRIBUTE_EDEFAULT == null ? groupIdDisplayAttribute != null : !GROUP_ID_DISPLAY_ATTRIBUTE_EDEFAULT.equals(groupIdDisplayAttribute);
+				return differsFromDefault(GROUP_ID_DISPLAY_ATTRIBUTE_EDEFAULT, groupIdDisplayAttribute);
 			case UserPackage.LDAP_CONFIGURATION__NOTIFY_PARTICIPANT:
 				return notifyParticipant != NOTIFY_PARTICIPANT_EDEFAULT;
 			case UserPackage.LDAP_CONFIGURATION__SEARCH_SUBTREE:
 				return searchSubtree != SEARCH_SUBTREE_EDEFAULT;
 			case UserPackage.LDAP_CONFIGURATION__ALL_GROUPS_FILTER:
-				return ALL_GROUPS_FILTER_EDEFAULT == null ? allGroupsFilter != null : !ALL_GROUPS_FILTER_EDEFAULT.equals(allGroupsFilter);
+				return differsFromDefault(ALL_GROUPS_FILTER_EDEFAULT, allGroupsFilter);
 			case UserPackage.LDAP_CONFIGURATION__ALL_USERS_FILTER:
-				return ALL_USERS_FILTER_EDEFAULT == null ? allUsersFilter != null : !ALL_USERS_FILTER_EDEFAULT.equals(allUsersFilter);
+				return differsFromDefault(ALL_USERS_FILTER_EDEFAULT, allUsersFilter);
 			case UserPackage.LDAP_CONFIGURATION__GROUP_MEMBER_ATTRIBUTE:
-				return GROUP_MEMBER_ATTRIBUTE_EDEFAULT == null ? groupMemberAttribute != null : !GROUP_MEMBER_ATTRIBUTE_EDEFAULT.equals(groupMemberAttribute);
+				return differsFromDefault(GROUP_MEMBER_ATTRIBUTE_EDEFAULT, groupMemberAttribute);
 			case UserPackage.LDAP_CONFIGURATION__USER_MEMBER_OF_ATTRIBUTE:
-				return USER_MEMBER_OF_ATTRIBUTE_EDEFAULT == null ? userMemberOfAttribute != null : !USER_MEMBER_OF_ATTRIBUTE_EDEFAULT.equals(userMemberOfAttribute);
+				return differsFromDefault(USER_MEMBER_OF_ATTRIBUTE_EDEFAULT, userMemberOfAttribute);
 			case UserPackage.LDAP_CONFIGURATION__FIRST_NAME_ATTRIBUTE:
-				return FIRST_NAME_ATTRIBUTE_EDEFAULT == null ? firstNameAttribute != null : !FIRST_NAME_ATTRIBUTE_EDEFAULT.equals(firstNameAttribute);
+				return differsFromDefault(FIRST_NAME_ATTRIBUTE_EDEFAULT, firstNameAttribute);
 			case UserPackage.LDAP_CONFIGURATION__LAST_NAME_ATTRIBUTE:
-				return LAST_NAME_ATTRIBUTE_EDEFAULT == null ? lastNameAttribute != null : !LAST_NAME_ATTRIBUTE_EDEFAULT.equals(lastNameAttribute);
+				return differsFromDefault(LAST_NAME_ATTRIBUTE_EDEFAULT, lastNameAttribute);
 			case UserPackage.LDAP_CONFIGURATION__EMAIL_ATTRIBUTE:
-				return EMAIL_ATTRIBUTE_EDEFAULT == null ? emailAttribute != null : !EMAIL_ATTRIBUTE_EDEFAULT.equals(emailAttribute);
+				return differsFromDefault(EMAIL_ATTRIBUTE_EDEFAULT, emailAttribute);
 			case UserPackage.LDAP_CONFIGURATION__MANAGER_ATTRIBUTE:
-				return MANAGER_ATTRIBUTE_EDEFAULT == null ? managerAttribute != null : !MANAGER_ATTRIBUTE_EDEFAULT.equals(managerAttribute);
+				return differsFromDefault(MANAGER_ATTRIBUTE_EDEFAULT, managerAttribute);
 			case UserPackage.LDAP_CONFIGURATION__CUSTOM_ATTRIBUTE:
 				// A list that was never created and a list that has been emptied both count as
 				// unset.
@@ -815,7 +824,7 @@
 			case UserPackage.LDAP_CONFIGURATION__ENCRYPTED_PASSWORD:
 				// The default is null, so any stored ciphertext, even an empty string, counts as
 				// set.
-				return ENCRYPTED_PASSWORD_EDEFAULT == null ? encryptedPassword != null : !ENCRYPTED_PASSWORD_EDEFAULT.equals(encryptedPassword);
+				return differsFromDefault(ENCRYPTED_PASSWORD_EDEFAULT, encryptedPassword);
 		}
 		return super.eIsSet(featureID);
 	}
